Durations of an hour or more come out wrong from `formatSeconds` and `formatCountDown`. Both methods drop the hours without any sign, so 3725 seconds reads as 02:05, and a countdown with a full hour left shows 00:00:00 as if it had finished. We want the hours shown in front, padded to two digits, whenever the duration reaches one hour, in both methods. Hours should keep counting past 24 instead of wrapping into days. Anything shorter than an hour must keep exactly the text it has today, so short timers look the same.

Both duration methods compute `hour` and then never use it. In `formatSeconds` the returned string contains only `minute` and `secondStr`, and in `formatCountDown` it contains only `hs`, `miniS` and the first two characters of `msStr`. Despite its name, `hs` holds the padded minutes. Because the minutes are taken modulo 60, every full hour disappears from the text.

The result is misleading rather than merely short. `formatSeconds(3725)` gives `02:05` today, which is also what `formatSeconds(125)` gives. `formatCountDown(3665432L)` gives `01:05:43`, the same text as for 65432 ms. The worst case is an exact hour: 3600 seconds gives `00:00`, and 3600000 ms gives `00:00:00`, so a countdown with an hour remaining looks finished. The comment on `formatSeconds` documents the omission, but a reader of the displayed text has no way to notice it.

I want the hour field to appear only when there is at least one full hour. Always printing it would be simpler, but it would turn `02:05` into `00:02:05` for every short timer, and that changes text which is correct now. Letting the minutes run past 59, so that 3725 seconds becomes `62:05`, would also keep the information. However, the code already splits out `hour` in both places, so a separate hour field is clearly closer to what these methods were heading towards.

The two methods repeat the same arithmetic and the same padding, one on an `Int` and the other on a `Long`. Adding the hour rule to each copy would leave two places that can drift apart, so I put the split, the padding and the hour condition into one private function, `clockText`, which takes total seconds as a `Long`. `formatSeconds` passes its argument through `toLong()`, and `formatCountDown` passes `timeMS / 1000`. The padding itself goes into `padTwo`, because it is now needed for three fields. I considered `String.format`, but without an explicit locale it can print different digits on some devices, whereas the present code builds its numbers through string templates.

With the new lines, `formatSeconds(3725)` has hour 1, minute 2 and second 5, so it returns `01:02:05`. `formatSeconds(125)` has hour 0 and still returns `02:05`. `formatCountDown(3665432L)` gets `01:01:05` from `clockText`, then appends a colon and `43`, which makes `01:01:05:43`. For 65432 ms the clock part is `01:05`, and the full text stays `01:05:43`.

The hour condition is `hour > 0`, so the switch happens at exactly 3600 seconds: 3599 seconds stays `59:59` and 3600 becomes `01:00:00`. There is no day field, and hours are not reduced modulo 24, so 90000 seconds gives `25:00:00`. From 100 hours on, the hour part simply has three digits, because `padTwo` pads but never truncates.

Negative input already gives odd text: -5 seconds produces `00:0-5`, because a negative remainder is less than 10 and gets a zero in front. I leave that as it is, since how an overrun countdown should look is a separate question. The condition `hour > 0` also keeps it unchanged for large negative values, where the quotient is negative and no hour field is added. In `formatCountDown` the three-digit padding of the milliseconds and the existing debug message stay as they are.

What a caller will notice is longer text from one hour on: three fields from `formatSeconds` and four from `formatCountDown`. A narrow label, or code that splits the result on colons and expects a fixed number of fields, would be affected, so usages of both methods still have to be checked for that. The two formats also stay distinguishable only by which method produced them, since `01:05:43` can be hours, minutes and seconds from one and minutes, seconds and hundredths from the other. That follows from the colon already used before the hundredths, and I do not want to change the separator for short countdowns.

A test should pin both sides of the boundary for each method: 3599 and 3600 seconds, and 3599999 and 3600000 ms, where the last two give `59:59:99` and `01:00:00:00`. It should also cover 125 and 3725 seconds as a pair that must no longer produce the same text, one value above 24 hours, and 7 ms, which must still show `00:00:00`. The comments on both methods need new wording, because the statement that hours are left out stops being true.

@@ -18,32 +18,26 @@
     }
 
     /**
-     * Hours are computed but left out of the result, so 3725 seconds gives 02:05.
+     * Gives minutes and seconds, with hours in front from one hour on: 125 seconds gives 02:05,
+     * and 3725 seconds gives 01:02:05.
      */
     fun formatSeconds(time: Int): String {
-        val second = time % 60
-        val minute = time / 60 % 60
-        val hour = time / (60 * 60)
-        val secondStr = if (second < 10) "0$second" else second.toString()
-        return "${if (minute < 10) "0$minute" else minute}:$secondStr"
+        return clockText(time.toLong())
     }
 
     /**
-     * Gives minutes, seconds and hundredths: 65432 ms gives 01:05:43, and 7 ms pads to 007, so it
-     * shows as 00.
+     * Gives minutes, seconds and hundredths, with hours in front from one hour on: 65432 ms gives
+     * 01:05:43, and 3665432 ms gives 01:01:05:43.
+     *
+     * Hundredths are cut, not rounded: 7 ms pads to 007, so it shows as 00.
      */
     fun formatCountDown(timeMS: Long): String {
         val ms = timeMS % 1000
-        val second = timeMS / 1000
-        val s = second % 60
-        val m = second / 60 % 60
-        val hour = second / (60 * 60)
-        val hs = if (m < 10) "0$m" else m.toString()
-        val miniS = if (s < 10) "0$s" else s.toString()
+        val clock = clockText(timeMS / 1000)
         // 毫秒补齐到三位，再取前两位
         val msStr = if (ms < 10) "00$ms" else if (ms < 100) "0$ms" else ms.toString()
         Logger.debug("formatCountDown2 ms:${ms},msStr:${msStr}")
-        return "$hs:$miniS:${msStr.substring(0, 2)}"
+        return "$clock:${msStr.substring(0, 2)}"
     }
 
     fun currentDateTime(): String {
@@ -57,6 +51,27 @@
             val calendar = Calendar.getInstance()
             return "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}-${calendar[Calendar.DAY_OF_MONTH]} ${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}:${calendar[Calendar.SECOND]}.${calendar[Calendar.MILLISECOND]}"
         }
+    }
+
+    /**
+     * Clock part shared by the duration strings: mm:ss below one hour, hh:mm:ss from there on.
+     *
+     * Hours do not wrap into days, so 90000 seconds gives 25:00:00, and they can grow past two
+     * digits. A negative duration gets no hour field.
+     */
+    private fun clockText(totalSeconds: Long): String {
+        val second = totalSeconds % 60
+        val minute = totalSeconds / 60 % 60
+        val hour = totalSeconds / (60 * 60)
+        val minuteAndSecond = "${padTwo(minute)}:${padTwo(second)}"
+        return if (hour > 0) "${padTwo(hour)}:$minuteAndSecond" else minuteAndSecond
+    }
+
+    /**
+     * Puts a zero in front of a single digit; longer values are kept whole.
+     */
+    private fun padTwo(value: Long): String {
+        return if (value < 10) "0$value" else value.toString()
     }
 
     /**
